The battery prompt tests only show that a stored choice suppresses the prompt when it comes from a click in the same run, and only for "never_ask". They never check that "excluded" suppresses the prompt. They never check that a choice stored earlier, as after a restart, keeps the prompt hidden. They never check that the successful Disable path shows no failure toast. These behaviours should be pinned down.

Today the Disable test clicks the positive button and checks three things: the stored state becomes "excluded", the per-package REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI starts, and the dialog closes. It never builds the prompt a second time, so nothing shows that an "excluded" state keeps the prompt away. The only direct check of suppression is in the do-not-ask-again test, and it covers "never_ask" only. The fallback test does rely on "excluded" suppressing the prompt, since it clears the preferences before its second attempt, but only in a comment. If that ever broke, no assertion would catch it.

There is also a gap in how state reaches the prompt. Every existing suppression check writes the state by clicking a button in the same activity. In real use the prompt is mostly built on a later launch, with the choice already in preferences. A test that writes "battery_restriction_state" straight into AppUtils.getPreferences and then calls prompt() models that case. The dialog record is reset between tests, so a null from ShadowAlertDialog.getLatestDialog() cleanly means nothing was shown.

I want to stay close to the existing helpers rather than invent new machinery. In the Disable test I add assertSame(dialog, prompt()) after the existing assertions, the same idiom the never-ask test uses. I also add assertNull(ShadowToast.getTextOfLatestToast()), which mirrors the fallback test's check that a successful start needs no failure toast. The second case is a new test at the end of the class. It stores "never_ask" and expects prompt() to give null, then stores "excluded" and expects null again. Since no dialog appeared the first time, the second null really means suppression and not a leftover dialog. It then clears the preferences and expects a showing dialog. Finally it checks that state() is still "", so merely showing the prompt writes no choice. The dismiss test already shows that a negative click leaves the state empty, so construction alone should leave it empty too.

For example, with the preference preset to "excluded" in a fresh test, no current test builds the prompt at all, so a regression that ignored the stored value would go unnoticed. Under the new test, prompt() must return null. After clear().commit(), prompt() must return a dialog whose isShowing() is true, while state() stays "". In the Disable test, a second prompt() now has to return the very same dialog instance instead of a new one.

Edge cases: the activity is never marked exempt through PowerManager in these tests, so any suppression seen must come from the stored preference. That keeps the new assertions apart from noDialogWhenTheAppIsAlreadyExempt. No existing check is dropped or loosened, and no new imports are needed. SharedPreferences.Editor.putString and ShadowToast are already within reach of the file.

@@ -79,6 +79,10 @@
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
+        // The per-package request started, so no failure toast was needed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored exclusion suppresses the prompt, so the latest dialog is still this one.
+        assertSame(dialog, prompt());
     }
 
     @Test
@@ -141,4 +145,22 @@
         // showed nothing.
         assertNull(prompt());
     }
+
+    @Test
+    public void storedChoiceFromAnEarlierRunSuppressesThePrompt() {
+        // A choice stored before the prompt is built, as after a restart, is honoured without any
+        // click in this run. Robolectric clears its dialog record between tests, so null means
+        // nothing was shown.
+        AppUtils.getPreferences(activity).edit().putString("battery_restriction_state", "never_ask").commit();
+        assertNull(prompt());
+        AppUtils.getPreferences(activity).edit().putString("battery_restriction_state", "excluded").commit();
+        assertNull(prompt());
+
+        // Once the stored choice is cleared, the prompt shows again.
+        AppUtils.getPreferences(activity).edit().clear().commit();
+        AlertDialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+        // Showing the prompt stores no choice until a button is pressed.
+        assertEquals("", state());
+    }
 }
